When a screen built on SimplePagerView shows a blank page, crashes while paging or ends up on the wrong tab, the log says nothing useful. A layout without the tab strip or pager, a null page, the same view listed twice, a page taken out of another parent and a selected position beyond the pages all pass without a word. Please have the view report these in the log, with positions and the views or layout concerned. A quieter trace of pages being set, selected, added and dropped should be available on demand, off by default. Paging behaviour and exceptions must stay as they are.

SimplePagerView writes nothing to the log today. That would be fine if its mistakes surfaced on their own, but several of them either show up as an empty page or fail somewhere that does not name the culprit. I want the class to say what it was given and what it did with it, at the few points where it already has that knowledge.

The first such point is init. It inflates whatever layoutRes the caller passes and looks up pager_tag_layout and pager_view_pager in it. If the strip is absent, tabLayout is null and the call to tabLayout.setViewPager right after fails with a bare NullPointerException. If the pager is absent, the failure comes no later than viewPager.setOnPageChangeListener. Neither tells the reader which layout was used or which id it lacks.

I put an error message between the lookups and the first use. It gives the layout's entry name and only the ids that are missing. I look the name up only in this failing case or when tracing is on, and by then the same resource has already been inflated, so resolving its name should be safe. The NullPointerException still follows, because throwing something else would change what callers get, and the task rules that out.

The second point is setViews. It stores the list and hands it to the adapter without looking at it. A null entry is only found later, when instantiateItem reaches v.getParent() for that position, which may be well after the list was set, once the user swipes close enough. By that time the stack is probably all pager internals, and the code that built the list is gone from it. Reporting the position while setViews is still running puts the message next to the real cause.

The repeated view is worse, because nothing throws. instantiateItem finds that the view has a parent, removes it from there and adds it to the container. A single View cannot sit on two pages, so one of them ends up empty. Take a list of A, B, A. Under the present lines, creating position 2 while position 0 is still attached silently detaches A and adds it back. Under the new lines setViews warns "position 2 repeats the view of position 0, only one of them can show it", and instantiateItem then warns that position 2 takes A away from this pager itself.

Both warnings are worth having. The one in setViews looks at the list as a whole and is certain about repetition. The one in instantiateItem also catches a view that still belongs to some other layout, which the list check does not look for. In that case the message describes the old parent, so one can find the screen that has just lost its content. For a parent equal to the container I word the message with "probably", since the adapter knows only where the view is, not which position put it there.

To write that message I read the parent once into a ViewGroup local instead of calling getParent twice. The cast of a null parent is harmless, and a parent that is not a ViewGroup fails with the same ClassCastException as before. The removal and the addView after it keep their order, so the pages behave as they do now.

The third point is onPageSelected, which passes any position straight to tabLayout.updatePosition. It is public, so it can be called with a position that matches no page. With three pages and position 3, the present code just asks the strip to move there; the new code first warns "position 3 selected, but there are 3 pages" and then makes the very same call. I do not clamp or return early, since that would be a behaviour change hiding behind a logging task. The count treats a list that has not been set yet as zero pages, so the diagnostic itself cannot fail before setViews has run.

Some subclasses override onPageSelected, and MultipleDataListTypeTwo calls the super method, so its selections are covered. An override that skips super would not be traced, and that has to be checked per subclass. Likewise LiveAudioDetailActivity and VodDetailsTypeTwoPlayerActivity set their own page listener on the pager, so swipes there probably bypass this method. I accept that, because wrapping the owner's listener would be far more intrusive than the problem deserves.

There are two kinds of output here and they need different treatment. Mistakes go out at warning or error level always, since they are rare and nobody thinks to switch something on before a crash. The ordinary flow, meaning construction, setViews, selection, adding and dropping of pages, happens on every swipe and would drown the log. I guard it with Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag on a device. The tag is fifteen characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

I considered tying the trace to a build flag or a setting in module_data. A build flag would need a rebuild to look at a problem on a device in hand, and module_data carries configuration for the modules, which diagnostics have no business extending. The platform's own per-tag switch needs neither.

The setViews trace records the current item before and after the adapter is told about the new list. When pages are dropped, the pager may move to another item, and that is exactly what one needs to see when the wrong tab comes up. An empty list gets its own trace line, because then no page is selected at all and nothing loads. A null list is reported as an error and still fails at views.size() just as it does today.

Views are described by class name plus identity hash. Most pages in one pager are probably of the same class, so the class alone would not tell them apart, while the hash lets one follow a single view through setViews, selection, adding and dropping. The helper accepts null, because the selection trace may land on a null entry and must not crash first. The repeat check uses indexOf for each entry, which is quadratic, but the list is as long as a row of tabs.

A test should pin down both the messages and the unchanged behaviour. It should pass A, B, A and expect one warning that names positions 2 and 0, then pass A, null, B and expect one error that names position 1. It should place a view in a separate FrameLayout first, create its page, and check that the view has moved and a warning was logged. It should also check that three distinct, unattached views produce no warnings, and that at the default log level they produce no output at all.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
  * strip itself.
  */
 public class SimplePagerView extends RelativeLayout {
+
+	/**
+	 * Log tag. Mistakes are always logged; "adb shell setprop log.tag.SimplePagerView DEBUG" adds
+	 * a trace of the pages being set, selected, added and dropped.
+	 */
+	private static final String TAG = "SimplePagerView";
 
 	protected Context mContext;
 	protected Handler handler = new Handler();
@@ -62,6 +69,14 @@
 		LayoutInflater.from(mContext).inflate(layoutRes, this, true);
 		tabLayout = (TagLayout) findViewById(R.id.pager_tag_layout);
 		viewPager = (ViewPager) findViewById(R.id.pager_view_pager);
+		if (tabLayout == null || viewPager == null) {
+			Log.e(TAG, "layout " + getResources().getResourceEntryName(layoutRes) + " lacks"
+					+ (tabLayout == null ? " pager_tag_layout" : "")
+					+ (viewPager == null ? " pager_view_pager" : ""));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describePage(this) + " uses layout "
+					+ getResources().getResourceEntryName(layoutRes) + ", columnStyle " + columnStyle);
+		}
 		tabLayout.setViewPager(viewPager);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -98,6 +113,8 @@
 	 */
 	public void setViews(List<View> newViews) {
 		this.views = newViews;
+		logUnusablePages();
+		int oldItem = viewPager.getCurrentItem();
 		if (mAdapter == null) {
 			mAdapter = new ViewsAdapter();
 			viewPager.setAdapter(mAdapter);
@@ -105,11 +122,51 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		if (views.size() > 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setViews: " + views.size() + " pages, current position " + oldItem
+						+ " -> " + viewPager.getCurrentItem());
+			}
 			onPageSelected(viewPager.getCurrentItem());
-		}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setViews: no pages, nothing is selected");
+		}
+	}
+
+	/** Logs the entries of the page list that the pager cannot show, with their positions. */
+	private void logUnusablePages() {
+		if (views == null) {
+			Log.e(TAG, "setViews: the list of pages is null");
+			return;
+		}
+		for (int i = 0; i < views.size(); i++) {
+			View page = views.get(i);
+			if (page == null) {
+				Log.e(TAG, "setViews: position " + i + " is null, creating that page will fail");
+				continue;
+			}
+			int first = views.indexOf(page);
+			if (first < i) {
+				Log.w(TAG, "setViews: position " + i + " repeats the view of position " + first
+						+ ", only one of them can show it: " + describePage(page));
+			}
+		}
+	}
+
+	/** Class and identity of a view, to tell pages of the same class apart in the log. */
+	private static String describePage(View page) {
+		if (page == null) {
+			return "null";
+		}
+		return page.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(page));
 	}
 
 	public void onPageSelected(int position) {
+		int count = views == null ? 0 : views.size();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "position " + position + " selected, but there are " + count + " pages");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "position " + position + " selected: " + describePage(views.get(position)));
+		}
 		tabLayout.updatePosition(position, true);
 	}
 
@@ -133,8 +190,14 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View v = views.get(position);
-			if (v.getParent() != null) {
-				((ViewGroup) v.getParent()).removeView(v);
+			ViewGroup oldParent = (ViewGroup) v.getParent();
+			if (oldParent != null) {
+				Log.w(TAG, "position " + position + " takes " + describePage(v) + " away from "
+						+ (oldParent == container ? "this pager itself, where another page probably shows it"
+						: describePage(oldParent)));
+				oldParent.removeView(v);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + " added: " + describePage(v));
 			}
 			container.addView(v);
 			return v;
@@ -142,6 +205,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + " dropped: " + describePage((View) object));
+			}
 			container.removeView((View) object);
 		}
 	}
